Re-attaching a retained fragment to a different host is only rejected on one attach path. The Activity overload of onAttach checks that the existing context wrapper belongs to the incoming activity. The Context overload does no such check. It goes straight to initContext, which keeps the first wrapper for good.

A fragment re-attached through the Context path can therefore keep serving a wrapper, and a component, tied to a host it no longer belongs to. No error is raised. Both attach paths should refuse a different host in the same way, with the same message.

The class builds one context wrapper per fragment instance and never replaces it. initContext only assigns contextWrapper when it is still null, and its comment says so: later calls keep the first wrapper even if super.getContext() has changed. That choice is only safe if the fragment can never be attached to a second, different host. Once that happens, getContext returns a wrapper around the old host, and the injected objects were built for the old host too.

The guard against that case lives entirely inside onAttach(Activity). It reads this.contextWrapper and, if it is non-null, requires FragmentComponentManager.findActivity(wrapper) == activity through Preconditions.checkState. The message says Hilt fragments should not be retained. onAttach(Context) only calls super.onAttach(context), initContext and injectIfNeeded. It has no check at all.

Whether the check runs on a Context attach therefore depends on whether the base fragment forwards onAttach(Context) to the deprecated Activity overload. AndroidX probably does this only when the host has an activity. The class should not rely on that. For any other host, or any framework version that stops forwarding, a retained fragment attached a second time slips past the guard. initContext then keeps the stale wrapper, and injectIfNeeded sees injected already true and does nothing. The result is a fragment that looks attached but reads the wrong context, with no error.

A concrete case shows the gap. Suppose the fragment is first attached through onAttach(Context) with a context that unwraps to host A. The wrapper is null, so there is nothing to check, and initContext builds a wrapper around A. Later the same instance is attached through onAttach(Context) with a context that unwraps to host B, without the Activity overload being called. Today nothing checks anything, contextWrapper still unwraps to A, and getContext keeps handing out the A-based wrapper. With the fix, the Context path compares findActivity(wrapper), which is A, with findActivity of the incoming context, which is B. The two differ, so checkState throws an IllegalStateException carrying the same message the Activity path already uses.

I want the check written once and called from both overloads, not copied. So I move it into a small private method that takes the incoming host as a Context and compares the activity found from the cached wrapper with the activity found from that host. findActivity is already called with a Context-typed argument here, since the wrapper is a ContextWrapper, so passing the new context into it is the same kind of call. For the Activity path, findActivity(activity) probably returns the activity itself, because unwrapping stops at an Activity. The comparison there stays effectively identical to today's wrapper == null || findActivity(wrapper) == activity.

Another option would be to drop the "keep the first wrapper" rule in initContext and rebuild the wrapper whenever the host changes. That would silently change what getContext returns mid-life. It would also leave the fragment with objects injected for the old host, because injectIfNeeded runs the handler only once per instance. Rejecting the second host matches what the class already intends and what the existing message says, so I keep initContext as it is and only fix its comment.

Ordering matters. In both overloads the check must run after super.onAttach, as it does today in the Activity path, and before initContext. If it ran after, the first attach would already have set the wrapper, which is harmless. But on a bad re-attach it would be too late to stop injectIfNeeded from running against the wrong state. When the framework forwards the Context attach to the Activity overload, the check now runs twice for one attach. Both runs compare the same values and both pass or both fail, so the only cost is one extra comparison.

Edge cases need thought. On the very first attach, through either path, the wrapper is null and the check always passes. I carry the comment that explains this over into the helper. A second attach to the same host passes, because both sides unwrap to the same activity. If the incoming context has no activity anywhere in its chain, findActivity probably returns the innermost base context. The comparison then becomes "same base context", which is still the right notion of "same host". Retained fragments that legitimately go back to the same activity are unaffected.

Callers do not change. The Kotlin subclass extends this base with only a layout id. onAttach, getContext, initContext, injectIfNeeded and the public fields keep their names and signatures. The new method is private, so nothing outside can come to rely on it. The only visible difference is that a fragment attached to a second, different host through the Context overload now fails with the existing IllegalStateException, where before it carried on with a stale wrapper.

Comments that the fix would make false need updating. The class doc should say that both attach paths reject a different host. The inline comments in onAttach(Activity) move into the helper together with the check. The initContext comment should explain why keeping the first wrapper is safe: the attach paths refuse a different host before initContext runs.

A test should pin down a few cases. The first is that a fresh instance attached once through onAttach(Context) ends up with a non-null wrapper and is injected exactly once. The second is that a re-attach through onAttach(Context) to a context unwrapping to the same activity passes and does not inject again. The third is that a re-attach through onAttach(Context) to a context unwrapping to a different activity throws IllegalStateException with the unchanged message, even when the Activity overload is never invoked. The existing Activity-path behaviour should also be covered: a different activity throws and the same activity passes.

@@ -20,6 +20,8 @@
 /**
  * Base for AddControlManualFragment: creates its FragmentComponentManager lazily, wraps the
  * fragment context once, and injects the subclass on the first attach through either onAttach.
+ * Both attach paths refuse a second attach to a different host, because the wrapper is never
+ * rebuilt.
  */
 public abstract class AddControlManualFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -44,12 +46,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper stays null until initContext has run, so the first attach always passes this
-        // check.
-        ContextWrapper wrapper = this.contextWrapper;
-        // A retained fragment must not be attached to a different activity
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotAttachedElsewhere(activity);
         initContext();
         injectIfNeeded();
     }
@@ -57,8 +54,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkNotAttachedElsewhere(context);
         initContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails when the fragment already holds a wrapper built for another host. Both attach paths
+     * call this after super.onAttach and before initContext, so the check no longer depends on
+     * which overload the framework happens to invoke.
+     */
+    private void checkNotAttachedElsewhere(Context host) {
+        // The wrapper stays null until initContext has run, so the first attach always passes this
+        // check.
+        ContextWrapper wrapper = this.contextWrapper;
+        // A retained fragment must not be attached to a different activity
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -103,7 +116,7 @@
 
     public final void initContext() {
         // Built once; later calls keep the first wrapper and flag even if super.getContext() has changed
-        // since.
+        // since. This is safe because both onAttach paths reject a different host before getting here.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
